On devices set to Turkish or Azerbaijani, a key labelled "i" turns into a dotted capital on shift and never changes back, so the keyboard shows a wrong letter. ASCII letter labels should switch between plain upper and lower case whatever the device language.

setShifted changes a label only when it matches [a-zA-Z], then overwrites label with the result of toUpperCase() or toLowerCase(). Called without an argument, those methods use the default locale of the device. In Turkish and Azerbaijani the pairing of i and I differs from ASCII, so the result can fall outside the very range the next call checks for. Because the converted text replaces the old label, nothing is left to recover from.

With a Turkish default locale, a label "i" and setShifted(true) gives "İ" (U+0130) today. The following setShifted(false) finds no match for [a-zA-Z] and leaves "İ" in place. A key that starts as "I" and gets setShifted(false) becomes the dotless "ı" (U+0131) and sticks the same way. KeyboardView draws key.label, so the wrong letter is what the user sees. With Locale.ROOT, "i" becomes "I" and then "i" again, and "I" becomes "i", in every device language.

I pass Locale.ROOT rather than widening the pattern to admit the two Turkish letters. Widening would allow the way back, but an English layout on a Turkish phone would still show "İ" on shift. Remembering the label from before the shift has the same flaw and adds state that must follow every assignment to the public label field. The check already limits the conversion to ASCII letters, so a mapping that stays within ASCII fits it. The cost is that a Turkish layout with an "i" key now shows "I" when shifted, not "İ"; proper Turkish casing would need the layout's language, which this method does not receive.

Null labels, longer labels and symbols still skip the conversion. A test should set the default locale to Turkish, run "i" through shift, unshift and shift again, expect "I", "i", "I", do the same starting from "I" unshifted, and restore the locale afterwards. A label such as "q" should give "Q" and "q" under both Turkish and English defaults.

@@ -23,6 +23,8 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import styles.KeyStyleAttrs;
 
@@ -201,6 +203,11 @@
 		return false;
 	}
 
+	/**
+	 * Stores the shift state and gives a single-letter label the matching case. The result does not
+	 * depend on the device language, so shifting and unshifting always leads back to the same
+	 * letter: "i" becomes "I" and then "i" again, on a Turkish device too.
+	 */
 	public void setShifted(boolean shift) {
 		this.shifted = shift;
 
@@ -208,7 +215,11 @@
 			// Only labels of exactly one ASCII letter change case; longer labels and symbols stay
 			// as they are.
 			if (label.matches("[a-zA-Z]")) {
-				this.label = shifted ? label.toUpperCase() : label.toLowerCase();
+				// The default locale could map i or I to a letter outside ASCII, which the check
+				// above would then refuse to change back.
+				this.label = shifted
+						? label.toUpperCase(Locale.ROOT)
+						: label.toLowerCase(Locale.ROOT);
 			}
 		}
 	}
